Once a recording is running, the record button can only stop it while the SD card is still mounted. If the card is removed or becomes read-only mid-recording, every tap just shows the "card missing" toast. The recorder, the countdown and the blinking indicator keep going, and the back button stays disabled, so the user is stuck on the screen. Stopping must always work. A recording whose card vanished should be discarded instead of being handed to the result screen, and the user should be told the video was not saved.

Today onClick tests CommonUtils.isSdCardMounted() before it looks at videoActivity.recording. The comment above that test says so plainly: without a mounted card neither the start branch nor the stop branch runs, even while recording. The card check only makes sense before starting, because the output path from setOutVideoPath has to land on writable storage. Applying it to the stop path turns a storage problem into a control problem. The user loses the only way to end the recording.

Here is what is stuck in that state. The start branch disables backHintView, changeCameraButton and lightButton, sets recording to true, posts countdownTask and starts the blink on recordRedCircle. Only the stop branch undoes those things. MakeVideoBackListener reads the recording flag and probably ignores back clicks while it is true. So the screen stays frozen until the card comes back.

Take a concrete tap. With recording true and the card unmounted, the present code shows "SD卡不存在或写保护!". recording stays true, countdownTask is not removed, and no result activity starts. With the new ordering the same tap stops the recorder, clears the countdown and the blink, restores the idle hint and re-enables the back hint. It then shows a toast saying the video was not saved. With recording true and the card mounted, both versions behave the same: the controls reset and buildResultIntent is launched with request code 36.

The smallest correct fix to the guard is to make the card check apply only when not recording, so the condition becomes not recording and not mounted. The following else-if on not recording and the final else stay where they are. I could instead reorder the branches so the recording test comes first. That would mean re-indenting the whole start branch and its catch block for no change in behaviour. Narrowing the condition keeps the start path exactly as it is, including the order of setOutVideoPath, startVideoRecording and setting the flag.

Stopping is not enough on its own. Once the card is gone, the file at outVideoPath is at best truncated. Passing it through buildResultIntent would open a result screen for a video that cannot be played or uploaded. So after the UI reset, the stop path checks the card again. If it is not mounted, it calls FileUtils2.deleteFileIfExists on outVideoPath, the same cleanup the start branch's catch block already uses. Because of the "if exists" semantics, deleting a file on an absent card should be harmless. Then it returns without starting the result activity. The stop body is large enough that I move it into a private method, stopRecordingAndShowResult. The else branch just calls it, and the early return reads cleanly instead of nesting the intent launch.

In that discard case the user stays on this screen, so the controls the start branch disabled must come back. In the normal stop path they are left disabled, probably because the result activity takes over. For the discard case I re-enable takePhotoButton, changeCameraButton and lightButton next to backHintView, which the stop path already re-enables. A further tap on the record button then falls into the narrowed guard again and shows the existing card toast. It does not try to record onto missing storage. The toast uses ToastUtil.showToastWithDuration with Toast.LENGTH_SHORT, as the existing card message does, so no new imports are needed. Intent, CommonUtils, FileUtils2, ToastUtil and R are all already imported.

Some things stay as they are. The order inside the stop path is unchanged: stopRecording, then recording set to false, then the countdown removal, the background resource, cancelling the blink and the hint text, with the intent launched last. The request code 36, the existing message strings and the dialog wiring in the catch block are untouched. MakeVideoFeedbackDialogListener and MakeVideoCancelDialogListener still receive this listener and reach videoActivity through it as before. One open question still has to be checked in the activity. stopRecording might throw when the card has vanished, since a media recorder often does on a broken sink. If it does not catch that itself, the discard path would never be reached. That is a separate robustness concern in the activity, not in this listener.

The header comment and the inline comment about the card check both describe the old ordering, so they become false and are rewritten. The header now says only starting requires a card. It also says stopping either starts the result intent or, with the card gone, deletes the file, re-enables the controls and toasts. The inline comment at the branch in the stop method keeps its note that the intent is launched after recording is already false.

A test should pin down four cases. First, with recording true and isSdCardMounted false, a click calls stopRecording, sets recording to false, removes countdownTask, deletes outVideoPath, leaves the controls enabled and does not call startActivityForResult. Second, with recording true and the card mounted, a click starts the result intent with request code 36. Third, with recording false and no card, a click shows the existing toast and never calls setOutVideoPath. Fourth, with recording false and a card, the start path runs unchanged.

@@ -3,8 +3,9 @@
  * flag. Starting sets an output path, records at 320 by 240, resets count, posts countdownTask and
  * disables the other controls. If starting fails, it deletes the file, stops the preview and shows
  * a dialog whose buttons go to MakeVideoFeedbackDialogListener or MakeVideoCancelDialogListener.
- * Stopping ends recording, cancels the countdown and blink, restores the idle hint and starts the
- * result intent with request code 36.
+ * Only starting requires a mounted SD card. Stopping ends recording, cancels the countdown and
+ * blink and restores the idle hint. If the card is still mounted it then starts the result intent
+ * with request code 36; otherwise it deletes the file, re-enables the controls and shows a toast.
  */
 package com.melvenix.android.ui.activity;
 
@@ -27,9 +28,9 @@
 
     @Override
     public void onClick(View v) {
-        // The SD card check comes first, so without a mounted card neither the start branch nor
-        // the stop branch runs, even while recording.
-        if (!CommonUtils.isSdCardMounted()) {
+        // Only starting needs a mounted card. A recording that is running can always be stopped,
+        // even if the card went away after it started.
+        if (!videoActivity.recording && !CommonUtils.isSdCardMounted()) {
             ToastUtil.showToastWithDuration(videoActivity, "SD卡不存在或写保护!",
                     Toast.LENGTH_SHORT);
         } else if (!videoActivity.recording) {
@@ -67,19 +68,34 @@
             }
 
         } else {
-            // stopRecording runs before the countdown is removed and the UI is reset. The result
-            // intent is launched last, after recording is already false.
-            videoActivity.stopRecording();
-            videoActivity.recording = false;
-            videoActivity.handler.removeCallbacks(videoActivity.countdownTask);
-            videoActivity.takePhotoButton.setBackgroundResource(R.drawable.status_btn_record_press);
-            videoActivity.blinkAnimation.cancel();
-            videoActivity.recordRedCircle.setAnimation(null);
-            videoActivity.recordRedCircle.setVisibility(View.VISIBLE);
-            videoActivity.backHintView.setEnabled(true);
-            videoActivity.hintText.setText("按下录像按钮开始视频");
-            Intent intent = videoActivity.buildResultIntent();
-            videoActivity.startActivityForResult(intent, 36);
+            stopRecordingAndShowResult();
         }
     }
+
+    private void stopRecordingAndShowResult() {
+        // stopRecording runs before the countdown is removed and the UI is reset.
+        videoActivity.stopRecording();
+        videoActivity.recording = false;
+        videoActivity.handler.removeCallbacks(videoActivity.countdownTask);
+        videoActivity.takePhotoButton.setBackgroundResource(R.drawable.status_btn_record_press);
+        videoActivity.blinkAnimation.cancel();
+        videoActivity.recordRedCircle.setAnimation(null);
+        videoActivity.recordRedCircle.setVisibility(View.VISIBLE);
+        videoActivity.backHintView.setEnabled(true);
+        videoActivity.hintText.setText("按下录像按钮开始视频");
+        if (!CommonUtils.isSdCardMounted()) {
+            // The card went away while recording, so the file cannot be trusted. Drop it, stay on
+            // this screen and hand the controls back instead of showing a result for it.
+            FileUtils2.deleteFileIfExists(videoActivity.outVideoPath);
+            videoActivity.takePhotoButton.setEnabled(true);
+            videoActivity.changeCameraButton.setEnabled(true);
+            videoActivity.lightButton.setEnabled(true);
+            ToastUtil.showToastWithDuration(videoActivity, "SD卡已被移除，视频未保存!",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        // The result intent is launched last, after recording is already false.
+        Intent intent = videoActivity.buildResultIntent();
+        videoActivity.startActivityForResult(intent, 36);
+    }
 }
